When the offers request fails, the offerwall just hides its progress bar and stays empty, with no explanation and no way to try again short of leaving the screen. Tell the user that loading failed and let them retry from there, with progress shown again.

The error callback in loadOffers does one thing: it sets progressBar to GONE. The throwable is ignored and nothing else happens, so a failed request ends with no spinner, no offers and no message. That looks the same as a successful response holding an empty list, and the user cannot tell a dropped connection from there being nothing to earn. Nothing in that callback starts another request either.

I want the failure to offer its own way out, so the error callback opens an AlertDialog whose positive button calls loadOffers again. An automatic retry on the observable would hide short glitches but still end in the same silent screen when the network is really down. A toast would explain the failure but give nothing to tap. The support library's AlertDialog sits beside AppCompatActivity, so no new dependency is needed. The message and the Retry label are literals in the code, because I know of no suitable string resources; moving them to resources later would be sensible. Cancel uses the platform string.

A second attempt needs the spinner back, since the first failure has set it to GONE. Making it visible at the start of loadOffers covers every attempt; on the first load this probably changes nothing, as the layout presumably shows it already. The dialog must not outlive the activity, for instance on rotation. The comment in loadOffers says that subscriptions end with the screen, so I register a subscription there that dismisses the dialog. Dismissing one that is already closed is harmless.

If the request fails with an IOException, the present lines leave a blank screen; the new ones hide the bar and show the dialog. Retry then shows the bar and requests the offers again, while Cancel or back leaves the empty list as it is today. A response with three offers still goes straight to adapter.setItems with no dialog. A test should pin down fail, retry, succeed: one dialog, the bar visible during the second request, then the offers listed. It should also check that destroying the activity closes an open dialog.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -25,6 +26,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 import javax.inject.Inject
 
 class OfferwallActivity : AppCompatActivity() {
@@ -55,6 +57,9 @@
     }
 
     private fun loadOffers() {
+        // A retry starts with the bar hidden by the failed attempt, so show it every time.
+        findViewById<View>(R.id.progressBar)!!.visibility = View.VISIBLE
+
         // The progress bar is hidden on both success and error, so it never stays visible after
         // the request ends. The subscription is kept in subscriptions, which end with the screen.
         apiService.offers
@@ -66,7 +71,19 @@
                     adapter.setItems(offers)
                 }, {
                     findViewById<View>(R.id.progressBar)!!.visibility = View.GONE
+                    showLoadError()
                 }, { }).addTo(subscriptions)
+    }
+
+    private fun showLoadError() {
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("Offers could not be loaded.")
+                .setPositiveButton("Retry") { _, _ -> loadOffers() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+
+        // Closes the dialog together with the screen, so its window does not leak.
+        Subscriptions.create { dialog.dismiss() }.addTo(subscriptions)
     }
 
     private fun setupRecyclerView() {
